The WAN and wisp details screen shows a single snapshot. Online time, traffic totals and signal strength never move while it stays open, a first load that fails leaves the error message up, and a second MQTT-ready event would append every row again. While the screen is in front it should reload every few seconds, updating values in place and never duplicating rows. A failed reload should keep the values already displayed, and a later success should replace the error message. Reloading should stop in the background and resume on return.

The screen loads exactly once. onMqttReady reads detailType, fetches the WDS status first when the type is "wisp", and calls loadDetails, which draws the rows. Nothing asks for the data again, yet several of these values exist to be watched: online time, the upload and download totals, and the wisp signal strength computed from rssi.

Simply calling the load again on a timer does not work with the present code. showDetailRows only adds views to layoutDetail, and its childCount check exists so that a later batch gets a divider before its first row. A second WAN answer would therefore put a second description, online time and traffic row under the first set. A repeated onMqttReady, which probably happens when the connection is re-established, has the same effect today.

So rendering has to become repeatable before anything is scheduled. I keep the newest link rows in linkItems and the newest dial-up rows in dialUpItems, and showDetailRows always receives the complete list to display. It compares the labels of the entries that have a value with the labels in shownRows. If they match in order, it only sets the values that changed; otherwise it clears layoutDetail and builds the rows again.

Clearing and rebuilding on every answer would be shorter, but it would inflate every row every few seconds to change two or three strings, and it would disturb anyone in the middle of reading or using a screen reader. Updating in place is also safe for the layout, because valueText.maxWidth is derived from maxValueWidth and the measured label, and neither depends on the value.

Take a WAN link with an uptime of 3661 seconds that reports 3666 seconds at the next answer. If the present code received both answers, layoutDetail would hold two online time rows, " 01:01:01" and " 01:01:06". With the new code the labels are equal, so the existing row changes from the first text to the second and the number of rows stays as it is.

The label comparison also covers rows that come and go. If gwaddr is null in one answer, its value renders as "null" and the gateway row is left out; when the next answer carries an address, the label lists differ and the rows are rebuilt with the gateway in its usual place. Labels that occur twice, such as online time for both the link and the dial-up session, cause no trouble, because the comparison and the update both go by position.

For timing I wait five seconds after a round of requests has finished, rather than firing at a fixed rate. A round can be two requests: WDS then interface status for wisp, or interface status then dial-up status for pppoe, l2tp and pptp. Scheduling from the last callback means a slow router is never asked again before it has answered. Only "wan" and "wisp" draw anything, so any other type is loaded but never put on the timer.

Two rounds can still overlap, for example when the user returns to the screen while an earlier request is pending. Each round takes a number from loadRound, and every callback compares its own number with the current one before touching the rows or the timer. I prefer that to a simple "loading" flag, because a callback that never arrives would leave such a flag set and block every later load, including the one from a new onMqttReady.

onPause cancels the pending task and onResume starts a fresh round. The very first onResume must not do that, since it would send a second set of requests beside the one from onMqttReady, so the reload happens only after a pause. If onMqttReady runs while the screen is paused, it still loads once, as it does now, but nothing further is scheduled until the user comes back.

Failures need different treatment once there are rows on screen. Today the failure callback of loadIfaceStatus always shows the error view. On a reload that would put a load-failed message up over one lost answer, so the error now appears only while linkItems is empty. The timer runs on in either case, and the next successful answer hides the error view, which neither show method does at present. The price is that old values stay up during a long outage, with an online time that stands still.

The dial-up rows arrive later than the link rows, so during a reload the previous ones stay until their new answer comes. Without that, a pppoe screen would lose its lower half and get it back in every round. They must not outlive the protocol they belong to, though: when the proto of the link changes, say from pppoe to dhcp, dialUpItems is emptied before the WAN rows are drawn. If the dial-up status names a protocol with no matching item, the empty list is stored and those rows go away.

On the wisp path a failed WDS request now leaves the last wdsStatus in place instead of a null, because the field is only written on success. On a first load nothing changes: the field is still null and the SSID, channel, mode and bandwidth rows are left out. The comment on the field has to say this, since it currently states that the value stays null after a failure.

Two things deserve a check against the rest of the program. Clearing layoutDetail assumes that it contains only the rows built here, which is probably the case but should be confirmed in the layout. The view model calls should also not raise a loading dialog of their own, because that would now appear every few seconds. The names and parameters of the existing methods stay usable; showDetailRows merely accepts any List.

A test can open the screen with "type_detail" set to "wan", as is already done, and answer twice with different uptimes: the child count of layoutDetail must stay equal and the value must change. Further cases are a failure followed by a success, a failure after a success, a proto change that drops the dial-up rows, and a pause after which no request goes out. Such tests should advance the clock by a fixed amount, because draining all delayed tasks would never finish.

@@ -5,9 +5,14 @@
  * showWanDetails or showWispDetails. For pppoe, l2tp and pptp WAN links, a second request adds
  * dial-up rows below the WAN rows. Each show method builds label/value SelectItem pairs, and
  * showDetailRows turns them into divided rows inside layoutDetail, sized with maxValueWidth.
+ *
+ * While the screen is in front, the whole load is repeated refreshIntervalMillis after the previous
+ * one has ended. Rows whose labels are already on screen only get their new value.
  */
 package com.alvonia.cloud.ui.settings
 
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.View
@@ -42,50 +47,132 @@
     var maxValueWidth = 0f
 
     /**
-     * Set only on the wisp path. If the WDS request fails it stays null, so the SSID, channel,
-     * mode and bandwidth rows render as the text "null" and showDetailRows drops them.
+     * Set only on the wisp path. If a WDS request fails it keeps the last answer. While it is null,
+     * the SSID, channel, mode and bandwidth rows render as the text "null" and showDetailRows
+     * drops them.
      */
     var wdsStatus: WdsStatusRes? = null
+
+    /**
+     * Pause between the end of one load round and the start of the next one.
+     */
+    val refreshIntervalMillis = 5 * DateUtils.SECOND_IN_MILLIS
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { startLoadRound() }
+
+    /**
+     * Set by onPause and cleared by onResume; nothing is scheduled while it is true.
+     */
+    private var refreshPaused = false
+
+    /**
+     * True once onMqttReady has run, so that onResume sends no request before that.
+     */
+    private var detailsReady = false
+
+    /**
+     * Number of the newest load round. Answers that belong to an older round are ignored.
+     */
+    private var loadRound = 0
+
+    /**
+     * Protocol of the last WAN answer; the dial-up rows are only valid for this protocol.
+     */
+    private var linkProto: String? = null
+
+    /**
+     * Newest rows of the interface itself; empty until the first interface status has arrived.
+     */
+    private var linkItems: List<SelectItem> = emptyList()
+
+    /**
+     * Newest dial-up rows, shown below linkItems.
+     */
+    private var dialUpItems: List<SelectItem> = emptyList()
+
+    /**
+     * The rows inside layoutDetail, in display order.
+     */
+    private val shownRows = arrayListOf<DetailRow>()
+
+    /**
+     * One row on screen: its label, the value it shows now and the binding that draws it.
+     */
+    private class DetailRow(val label: String, var value: String, val binding: ContentContainer)
 
     override fun getTitleBarBackground() = defaultTitleBarBackground
 
     /*获取网络状态*/
     fun loadDetails(deviceId: String?) {
-        // onMqttReady passes either "wisp" or detailType as deviceId. A null result on success
+        // startLoadRound passes either "wisp" or detailType as deviceId. A null result on success
         // draws nothing; only the failure callback shows the error view.
+        val round = loadRound
         viewModel.loadIfaceStatus(deviceId, {
-            if (it != null) {
+            if (round == loadRound) {
                 when {
+                    it == null -> scheduleDetailRefresh()
+
                     detailType == "wan" -> {
+                        // Dial-up rows of another protocol must not stay below the new WAN rows.
+                        if (it.proto != linkProto) {
+                            linkProto = it.proto
+                            dialUpItems = emptyList()
+                        }
                         showWanDetails(it)
-                        // 仅对访问型协议（Dial up）查询拨号连接状态
-                        val proto = it.proto
-                        // The dial-up rows come from a separate status request. They are appended
-                        // after the WAN rows already in layoutDetail.
-                        if (isPointToPointProto(proto)) {
-                            // Comparing with true treats a null supportComboCall as false. The
-                            // failure callback is empty, so a failed dial-up request leaves the
-                            // WAN rows unchanged.
-                            viewModel.loadDeviceStatus(App.currentDevice().supportComboCall == true, { dial ->
-                                if (dial != null) {
-                                    showDialUpDetails(proto, dial)
-                                }
-                            }, {})
-                        }
+                        loadDialUpDetails(it.proto, round)
                     }
 
                     detailType == "wisp" -> {
                         showWispDetails(it)
+                        scheduleDetailRefresh()
                     }
                 }
             }
         }, {
-            // On failure the loading view is hidden and the error view shows a load-failed
-            // message; contentView is not made visible.
-            binding.loadingBinding.root.visibility = View.GONE
-            binding.errorBinding.root.visibility = View.VISIBLE
-            binding.errorBinding.messageView.text = getString(R.string.load_failed)
+            if (round == loadRound) {
+                // The error view is only for a screen without any rows. Once an answer has been
+                // shown, a failed reload leaves it in place.
+                if (linkItems.isEmpty()) {
+                    binding.loadingBinding.root.visibility = View.GONE
+                    binding.errorBinding.root.visibility = View.VISIBLE
+                    binding.errorBinding.messageView.text = getString(R.string.load_failed)
+                }
+                scheduleDetailRefresh()
+            }
         })
+    }
+
+    /*查询拨号连接状态*/
+    fun loadDialUpDetails(proto: String?, round: Int) {
+        // 仅对访问型协议（Dial up）查询拨号连接状态
+        if (!isPointToPointProto(proto)) {
+            scheduleDetailRefresh()
+            return
+        }
+        // Comparing with true treats a null supportComboCall as false. A failed dial-up request
+        // leaves all rows unchanged and only schedules the next round.
+        viewModel.loadDeviceStatus(App.currentDevice().supportComboCall == true, { dial ->
+            if (round == loadRound) {
+                if (dial != null) {
+                    showDialUpDetails(proto, dial)
+                }
+                scheduleDetailRefresh()
+            }
+        }, {
+            if (round == loadRound) {
+                scheduleDetailRefresh()
+            }
+        })
+    }
+
+    /*安排下一次刷新*/
+    fun scheduleDetailRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        // Other types draw no rows, so there is nothing to keep up to date for them.
+        if (!refreshPaused && (detailType == "wan" || detailType == "wisp")) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis)
+        }
     }
 
     override fun loadDeviceInfo() {
@@ -110,18 +197,49 @@
         maxValueWidth = (DensityHelper.screenWidth(this) - DensityHelper.dp(this, 66)) * 1f
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows no pause; onMqttReady starts the first round by itself.
+        if (refreshPaused) {
+            refreshPaused = false
+            if (detailsReady) {
+                startLoadRound()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshPaused = true
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     override fun onMqttReady() {
         super.onMqttReady()
+        detailsReady = true
+        startLoadRound()
+    }
+
+    /*开始新一轮查询*/
+    fun startLoadRound() {
+        // A new round replaces the scheduled one and makes answers still under way outdated.
+        refreshHandler.removeCallbacks(refreshTask)
+        loadRound++
+        val round = loadRound
         val deviceType = detailType
         if (!deviceType.isNullOrEmpty()) {
             // For wisp, both the success and failure callbacks go on to loadDetails, so the
             // interface rows appear even when WDS status is missing.
             if (detailType == "wisp") {
                 viewModel.loadWdsStatus({
-                    wdsStatus = it
-                    loadDetails("wisp")
+                    if (round == loadRound) {
+                        wdsStatus = it
+                        loadDetails("wisp")
+                    }
                 }, {
-                    loadDetails("wisp")
+                    if (round == loadRound) {
+                        loadDetails("wisp")
+                    }
                 })
             } else {
                 loadDetails(deviceType)
@@ -129,10 +247,17 @@
         }
     }
 
+    /*显示内容区域*/
+    fun showDetailContent() {
+        binding.loadingBinding.root.visibility = View.GONE
+        // An earlier failed load may have left the error view on screen.
+        binding.errorBinding.root.visibility = View.GONE
+        binding.contentView.visibility = View.VISIBLE
+    }
+
     /*显示WIFI状态*/
     fun showWispDetails(it: OnlineDataRes) {
-        binding.loadingBinding.root.visibility = View.GONE
-        binding.contentView.visibility = View.VISIBLE
+        showDetailContent()
         // Signal strength is shown as rssi minus 100, so an rssi of 60 becomes "-40dBm". A null
         // rssi gives an empty value, so that row is skipped.
         val items = arrayListOf<SelectItem>()
@@ -160,7 +285,8 @@
         //这个是wisp接口的运行时长，而不是ap（WiFi）连接的长时间
         // 接口在线时间
         items.add(SelectItem(formatUptime(it.uptime), getString(R.string.online_time)))
-        showDetailRows(items)
+        linkItems = items
+        showDetailRows(linkItems)
     }
 
     //协议类型为pppoe，l2tp，pptp就是拨号类型
@@ -204,15 +330,16 @@
                 items.add(SelectItem("${dialUpConnectionStatus.gwaddr}", getString(R.string.gateway)))
                 //DNS
                 items.add(SelectItem(dialUpConnectionStatus.dnsaddrs.joinDnsAddresses(), "DNS"))
-                showDetailRows(items)
-            }
-        }
+            }
+        }
+        // An empty list is stored as well, so dial-up rows of an earlier answer disappear.
+        dialUpItems = items
+        showDetailRows(linkItems + dialUpItems)
     }
 
     /*显示接口状态*/
     fun showWanDetails(it: OnlineDataRes) {
-        binding.loadingBinding.root.visibility = View.GONE
-        binding.contentView.visibility = View.VISIBLE
+        showDetailContent()
         // The description and MAC address fall back to "", so those rows vanish when absent. Null
         // IP, netmask and gateway become "null" and are dropped the same way.
         val items = arrayListOf<SelectItem>()
@@ -237,7 +364,9 @@
         items.add(SelectItem("${it.gwaddr}", getString(R.string.gateway)))
         //DNS
         items.add(SelectItem(it.dnsaddrs.joinDnsAddresses(), "DNS"))
-        showDetailRows(items)
+        linkItems = items
+        // The last dial-up rows stay below until their own answer of this round arrives.
+        showDetailRows(linkItems + dialUpItems)
     }
 
     /*格式化连接时长*/
@@ -272,15 +401,33 @@
         return "${AppUtils.formatBinarySize(txBytes ?: 0)}/${AppUtils.formatBinarySize(rxBytes ?: 0)}"
     }
 
+    /*是否有可显示的值*/
+    fun hasDetailValue(item: SelectItem): Boolean {
+        // Missing fields arrive here either as "" or as the text "null".
+        return item.value.isNotEmpty() && item.value != "null"
+    }
+
     /*显示接口信息*/
-    fun showDetailRows(items: MutableList<SelectItem>) {
-        if (items.isNotEmpty()) {
+    fun showDetailRows(items: List<SelectItem>) {
+        // items is the complete list for the screen, not a batch to append.
+        val visibleItems = items.filter { hasDetailValue(it) }
+        if (visibleItems.map { it.name } == shownRows.map { it.label }) {
+            // Same labels in the same order: keep the views and set only the changed values.
+            visibleItems.forEachIndexed { index, item ->
+                val row = shownRows[index]
+                if (row.value != item.value) {
+                    row.value = item.value
+                    row.binding.setValue(item.value)
+                }
+            }
+        } else {
+            // A row has appeared or disappeared, so all rows are built again.
+            binding.layoutDetail.removeAllViews()
+            shownRows.clear()
             items.forEachIndexed { index, it ->
-                if (it.value.isNotEmpty() && it.value != "null") {
-                    // A 1 dp divider goes before each shown row except the first one in the
-                    // layout. Checking childCount means a later batch, such as the dial-up rows,
-                    // gets a divider before its first row.
-                    if (index > 0 || binding.layoutDetail.childCount > 0) {
+                if (hasDetailValue(it)) {
+                    // A 1 dp divider goes before each shown row except the first entry of items.
+                    if (index > 0) {
                         val ruleBinding = View(this)
                         ruleBinding.background = getDrawable(R.color.divider)
                         val params =
@@ -319,6 +466,8 @@
         // drawn. With a budget of 1000 px and a 200 px label, the value may use up to 800 px.
         val textWidth = contentBinding.labelText.paint.measureText(item.name)
         contentBinding.valueText.maxWidth = (maxValueWidth - textWidth).toInt()
+        // Recorded so that showDetailRows can update this row when the next answer arrives.
+        shownRows.add(DetailRow(item.name, item.value, contentBinding))
         return contentBinding.root
     }
 }
